The hotkey recorder for external keyboards accepts any Ctrl or Alt combination immediately, including ones people rely on while typing, such as Ctrl + C or Ctrl + V. The page text advises avoiding conflicts with apps' own shortcuts, but recording gives no help with that, so a user can lose paste by accident. When a recorded combination is a widely used editing, browsing or language-switching shortcut, the recorder should say what it is normally used for and keep recording. Pressing the same combination again should still accept it. The page text should mention this. Other combinations, including Ctrl + Shift + V, should be recorded on the first press as today.

In `onRecordKey`, once the modifier checks have passed, a key press goes straight to `saveHotkey` with `HardVoiceHotkeyPref.Hotkey(code, ctrl, alt, shift, meta)`. The branch just above turns away Shift on its own with another key, because that types capitals. Nothing at this point asks whether the combination already has a job in most apps.

That leaves a gap between the page and the recorder. The text in `SettingsSection` suggests a combination such as Ctrl + Shift + V, or the right Alt key alone, so as not to clash with an app's own shortcuts. The burden of knowing those shortcuts is entirely on the user, and the user is most likely to try something familiar, which is exactly the kind of combination that is already taken.

Take Ctrl held and then C pressed. Under the present lines this reaches `saveHotkey` on the first press with `Hotkey(KEYCODE_C, true, false, false, false)`, and the hotkey is replaced without comment. The user probably finds out only later, when trying to copy something in another app starts voice input instead.

With the new lines, the same press looks up `KEYCODE_C` with only Ctrl set, finds the entry for 复制, and puts "Ctrl + C 常用于复制，设成语音键会和它冲突。仍要使用请再按一次，或换一个组合" into `hint`. The function returns true, so the key is still consumed, and `saveHotkey` is not called. A second Ctrl + C finds that same text in `hint` and goes on to `saveHotkey` with the same arguments as today.

I considered refusing these combinations outright, as the Shift branch does. That would be simpler, but it would take away something that works now. Someone who never uses Ctrl + P may reasonably want it for voice, and my list is a judgement about common use, not a rule of the platform. A warning that a second press overrides informs the user without deciding for them.

The second press needs some memory of the first. A separate piece of state would be the obvious choice, but `onRecordKey` is internal and is probably called from the settings content that receives `hint` and the other holders from `HardKeyVoicePage`. Another parameter would force that caller to change, and a default value would not survive between two key events. So I compare the current `hint` with the warning that this press would produce. That ties the confirmation to what the hint says: a press counts as a confirmation only while the matching warning is the current message.

This choice also handles mixed sequences sensibly. If Ctrl + C is followed by Ctrl + V, the second warning differs from the first, so `hint` is replaced and nothing is saved. If the user then returns to Ctrl + C, the text differs again and the warning comes back. If Ctrl + C is followed by a combination outside the list, that combination is saved on its first press, because the lookup finds nothing and the hint is not consulted.

Because the warning text identifies the combination, every entry in the table needs a distinct displayed name. The main Enter key and the numeric keypad Enter key have different key codes, so I label the second one 小键盘 Enter. If both were shown as Enter, pressing one and then the other would count as a confirmation and would save a key the user had pressed only once. I state this constraint in the comment on the table, since someone adding an entry later could easily miss it.

Modifiers are matched exactly. Ctrl + Z is undo and Ctrl + Shift + Z is redo, so each has its own entry, while Ctrl + Alt + Z has none and is recorded at once. A loose match on Ctrl plus a letter would be wrong, because adding Alt or Shift is the natural way out of a conflict. Alt + ← and Alt + → are listed as back and forward, with Ctrl switched off in those entries.

Ctrl + Shift + V deserves a deliberate decision. Some apps use it to paste without formatting, so by a strict reading it belongs in the table. However, the page recommends it as its example, and a recorder that warns about the page's own suggestion would only confuse people. I leave it out and say so in the comment. For `KEYCODE_V` with Ctrl and Shift, the lookup returns null, and the first press reaches `saveHotkey` exactly as before.

Combinations that include the Meta key are not covered, so the lookup returns null as soon as `meta` is true. The system probably handles many of those before an app receives them, and which ones it takes varies between devices. A guessed list would give misleading warnings, and recording them simply stays as it is.

Some text has to follow the behaviour. The comment on `onRecordKey` says a combination is recorded as soon as it is pressed, which stops being true for the listed ones. The file header describes acceptance and needs the same qualification, and so does the page comment. The visible section text gains one sentence explaining that common combinations such as copy and paste prompt first, so that a first press which saves nothing does not look like a failure.

The remaining risk is a held key. If auto-repeat events reached this check, holding Ctrl + C would warn and then confirm itself a moment later. Repeats are probably filtered before the modifier handling, because recording from them would already be undesirable, but that filter now matters more and should be confirmed. It is also worth checking how the settings content displays `hint`, since this message is longer than the Shift one.

A test should drive `onRecordKey` with key events and pin down a few sequences. One Ctrl + C leaves recording on, the hotkey unchanged and the warning in `hint`, and a second one stores `KEYCODE_C` with only `ctrl` true. Ctrl + C followed by Ctrl + V stores nothing. Ctrl + Enter followed by Ctrl with the keypad Enter also stores nothing. Ctrl + Shift + V stores on the first press, and a repeated down event after a warning does not confirm it.

@@ -4,7 +4,9 @@
  * with prices fetched at runtime, and a help center. HardKeyVoicePage creates the recording state
  * (hotkey, recording flag, hint, held keys, pending solo modifier, focus requester) and passes it
  * down. While recording, onRecordKey receives each key event and keeps that state up to date. When
- * a key press is accepted, saveHotkey persists the hotkey and resets the state. Preference changes
+ * a key press is accepted, saveHotkey persists the hotkey and resets the state. A combination that
+ * apps commonly use, such as Ctrl + C, only sets a warning hint on the first press and is accepted
+ * when pressed again while that warning is the current hint. Preference changes
  * on the dialect page go through saveAccountPref, which writes locally first and, when signed in,
  * pushes the value to the account on a background thread.
  */
@@ -73,6 +75,7 @@
 /**
  * 外接键盘快捷键页：设置外接键盘上开始/结束语音输入的快捷键。
  * 录制时请求焦点以接收真实键盘事件；修改后下次调出键盘生效。
+ * 录到常用组合键（如 Ctrl + C）时先提示用途，再按一次同样的组合才采用。
  */
 @Composable
 fun HardKeyVoicePage(onBack: () -> Unit) {
@@ -80,6 +83,8 @@
     // Starts from the persisted hotkey, so the current choice shows before anything is recorded.
     val hotkey = remember { mutableStateOf(HardVoiceHotkeyPref.get(ctx)) }
     val recording = remember { mutableStateOf(false) }
+    // Also remembers which common combination was just warned about: pressing it again while its
+    // warning is still the current hint counts as confirmation.
     val hint = remember { mutableStateOf("") }
     // A plain HashSet, not Compose state, so adding or removing codes never triggers
     // recomposition; remember keeps the same instance across recompositions so onRecordKey sees
@@ -99,7 +104,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SettingsSection("语音快捷键", "用外接键盘打字时，按一下快捷键开始语音输入，再按一下结束并上屏。建议用组合键（如 Ctrl + Shift + V）或单按右 Alt，避免和 App 自己的快捷键冲突。修改后下次调出键盘生效。") {
+            SettingsSection("语音快捷键", "用外接键盘打字时，按一下快捷键开始语音输入，再按一下结束并上屏。建议用组合键（如 Ctrl + Shift + V）或单按右 Alt，避免和 App 自己的快捷键冲突。录到复制、粘贴这类常用组合时会先提示，再按一次才采用。修改后下次调出键盘生效。") {
                 // All state holders are passed by reference, so writes made while recording show
                 // up directly in this page's state.
                 HardKeyVoicePageSettingsContent(ctx, hotkey, recording, hint, soloMod, held, focus)
@@ -135,6 +140,103 @@
 
 private fun setEnVariant(state: MutableState<String>, value: String) {
     state.value = value
+}
+
+/** 一个常用组合键：key 是主键的显示名，use 是它通常的用途；大多数带 Ctrl，所以 ctrl 默认为 true。 */
+private class CommonCombo(
+    val code: Int,
+    val key: String,
+    val use: String,
+    val ctrl: Boolean = true,
+    val alt: Boolean = false,
+    val shift: Boolean = false,
+)
+
+/**
+ * Combinations that many apps already use, so recording one asks for a second press.
+ * Displayed names must be distinct, because the warning text identifies the combination being
+ * confirmed. Ctrl + Shift + V is left out on purpose: the page recommends it as an example.
+ */
+private val COMMON_COMBOS = listOf(
+    // 剪贴板与撤销
+    CommonCombo(KeyEvent.KEYCODE_A, "A", "全选"),
+    CommonCombo(KeyEvent.KEYCODE_C, "C", "复制"),
+    CommonCombo(KeyEvent.KEYCODE_X, "X", "剪切"),
+    CommonCombo(KeyEvent.KEYCODE_V, "V", "粘贴"),
+    CommonCombo(KeyEvent.KEYCODE_Z, "Z", "撤销"),
+    CommonCombo(KeyEvent.KEYCODE_Y, "Y", "重做"),
+    CommonCombo(KeyEvent.KEYCODE_Z, "Z", "重做", shift = true),
+    // 文字格式
+    CommonCombo(KeyEvent.KEYCODE_B, "B", "加粗"),
+    CommonCombo(KeyEvent.KEYCODE_I, "I", "斜体"),
+    CommonCombo(KeyEvent.KEYCODE_U, "U", "加下划线"),
+    // 文档操作
+    CommonCombo(KeyEvent.KEYCODE_F, "F", "查找"),
+    CommonCombo(KeyEvent.KEYCODE_S, "S", "保存"),
+    CommonCombo(KeyEvent.KEYCODE_N, "N", "新建"),
+    CommonCombo(KeyEvent.KEYCODE_O, "O", "打开"),
+    CommonCombo(KeyEvent.KEYCODE_P, "P", "打印"),
+    // 浏览与标签页
+    CommonCombo(KeyEvent.KEYCODE_T, "T", "新建标签页"),
+    CommonCombo(KeyEvent.KEYCODE_W, "W", "关闭标签页"),
+    CommonCombo(KeyEvent.KEYCODE_R, "R", "刷新"),
+    CommonCombo(KeyEvent.KEYCODE_TAB, "Tab", "切换到下一个标签页"),
+    CommonCombo(KeyEvent.KEYCODE_TAB, "Tab", "切换到上一个标签页", shift = true),
+    CommonCombo(KeyEvent.KEYCODE_DPAD_LEFT, "←", "后退", ctrl = false, alt = true),
+    CommonCombo(KeyEvent.KEYCODE_DPAD_RIGHT, "→", "前进", ctrl = false, alt = true),
+    // 发送、删除与光标移动
+    CommonCombo(KeyEvent.KEYCODE_ENTER, "Enter", "发送"),
+    CommonCombo(KeyEvent.KEYCODE_NUMPAD_ENTER, "小键盘 Enter", "发送"),
+    CommonCombo(KeyEvent.KEYCODE_DEL, "Backspace", "删除前一个词"),
+    CommonCombo(KeyEvent.KEYCODE_FORWARD_DEL, "Delete", "删除后一个词"),
+    CommonCombo(KeyEvent.KEYCODE_DPAD_LEFT, "←", "按词左移光标"),
+    CommonCombo(KeyEvent.KEYCODE_DPAD_RIGHT, "→", "按词右移光标"),
+    CommonCombo(KeyEvent.KEYCODE_DPAD_LEFT, "←", "向左按词选中", shift = true),
+    CommonCombo(KeyEvent.KEYCODE_DPAD_RIGHT, "→", "向右按词选中", shift = true),
+    CommonCombo(KeyEvent.KEYCODE_MOVE_HOME, "Home", "跳到开头"),
+    CommonCombo(KeyEvent.KEYCODE_MOVE_END, "End", "跳到结尾"),
+    CommonCombo(KeyEvent.KEYCODE_MOVE_HOME, "Home", "选中到开头", shift = true),
+    CommonCombo(KeyEvent.KEYCODE_MOVE_END, "End", "选中到结尾", shift = true),
+    // 输入法
+    CommonCombo(KeyEvent.KEYCODE_SPACE, "空格", "切换输入语言"),
+)
+
+/**
+ * Modifiers must match exactly, so Ctrl + Alt + C is not taken for Ctrl + C. Combinations with
+ * Meta are not covered.
+ */
+private fun findCommonCombo(code: Int, ctrl: Boolean, alt: Boolean, shift: Boolean, meta: Boolean): CommonCombo? {
+    if (meta) return null
+    return COMMON_COMBOS.firstOrNull {
+        it.code == code && it.ctrl == ctrl && it.alt == alt && it.shift == shift
+    }
+}
+
+/** 提示文字，例如 "Ctrl + C 常用于复制，……"。 */
+private fun commonComboWarning(combo: CommonCombo): String {
+    val name = listOfNotNull(
+        "Ctrl".takeIf { combo.ctrl },
+        "Alt".takeIf { combo.alt },
+        "Shift".takeIf { combo.shift },
+        combo.key,
+    ).joinToString(" + ")
+    return "$name 常用于${combo.use}，设成语音键会和它冲突。仍要使用请再按一次，或换一个组合"
+}
+
+/**
+ * Returns true when the press is a common combination that has not been confirmed yet; the warning
+ * is then in hint. Returns false when the press may be saved.
+ */
+private fun warnCommonCombo(
+    hint: MutableState<String>, code: Int,
+    ctrl: Boolean, alt: Boolean, shift: Boolean, meta: Boolean,
+): Boolean {
+    val combo = findCommonCombo(code, ctrl, alt, shift, meta) ?: return false
+    val warning = commonComboWarning(combo)
+    // The same warning is already the current hint, so this press confirms the choice.
+    if (hint.value == warning) return false
+    setHint(hint, warning)
+    return true
 }
 
 /** Stores the new hotkey and ends recording. */
@@ -159,7 +261,10 @@
     held.clear(); setSoloMod(soloMod, -1)
 }
 
-/** 录制中接收实体键盘的每一个键：单独的修饰键按下不算，等它松开才记；组合键按下即记。 */
+/**
+ * 录制中接收实体键盘的每一个键：单独的修饰键按下不算，等它松开才记；组合键按下即记，
+ * 但常用组合键（见 COMMON_COMBOS）第一次只提示，紧接着再按一次才记。
+ */
 internal fun onRecordKey(
     held: HashSet<Int>, recording: MutableState<Boolean>, soloMod: MutableState<Int>,
     hint: MutableState<String>, ctx: android.content.Context,
@@ -198,6 +303,8 @@
         } else if (shift && !ctrl && !alt && !meta) { // Shift+字母会打大写
             setHint(hint, "Shift + 字母是打大写，请换成带 Ctrl 或 Alt 的组合"); return true
         }
+        // A common combination such as Ctrl + C keeps recording until it is pressed a second time.
+        if (warnCommonCombo(hint, code, ctrl, alt, shift, meta)) return true
         // For example, Ctrl_L and Shift_L held and then V pressed gives Hotkey(KEYCODE_V,
         // ctrl=true, alt=false, shift=true, meta=false).
         saveHotkey(ctx, held, hotkey, hint, recording, soloMod,
